The fingerprint sign-in is only covered for the case where the stored sign-in is still good. A shopper may change the password elsewhere while the device keeps the old one, and nothing pins down what the sign screen does then. Cover that case: an accepted fingerprint with an outdated stored password must be refused with the server's message, leave nobody signed in and keep the sign-in form open.

The only fingerprint test, `fingerprintLogin`, stores `shopper@example.com` with `secret123`, accepts the prompt and expects `assertSignedIn("Test Shopper")`. The stored password therefore always matches the account. Stored credentials, however, are a copy that ages: once the password changes elsewhere, the sensor still says yes while the server should say no. An accepted fingerprint proves who holds the phone, not that the saved password is current, and a screen that treated the two as the same thing would pass the present test.

The new case needs exactly the same preparation with a different password: the sensor told that it can authenticate, the two Hawk entries saved, the screen opened, the biometric view tapped and the session completed. I could copy that block into a second test, but the order in it matters, since the Hawk values have to be saved before `open()`, and two copies could drift apart. I prefer to move it into one helper that takes the stored password, so each test shows only the value that makes it different. E-mail and country stay fixed in the helper because neither test varies them.

With `secret123` the helper performs the same calls in the same order as the present test body, and the result is still checked by `assertSignedIn("Test Shopper")`, so the existing case loses nothing. With `wrong-one` the prompt is accepted just the same, but the sign-in that follows carries a password the account does not have. I expect the alert to read "These credentials do not match our records.", `MyApp.USER` to be null and `sign.isFinishing()` to be false. Under the present lines no input reaches that second outcome at all, because the password is a literal inside the test.

The message is the part I infer: it should be the server's usual answer to a wrong password, and the stored sign-in probably goes through the same request and the same error display as a typed one. That has to be confirmed by running the test; if the fingerprint path words its refusal differently, that is worth knowing too. I read the alert first, because a missing message is the clearest sign that the refusal was swallowed, and only then look at the user and the screen.

Checking that the alert appears would not be enough by itself. A screen could show the message and still close, or leave a half-made user behind, so the test also pins the null user, the unfinished activity and the continue button `btnView` still being shown, which is what lets the shopper type the current password instead. I leave out a sensor that rejects the finger, since that concerns the prompt and not the stored data. No new import is needed, as every class and assertion involved is already in use here.

@@ -123,6 +123,23 @@
         assertNotNull(MyApp.USER);
         assertEquals(name, MyApp.USER.getFirstName());
         assertNotNull(MyApp.USER.getApiToken());
+    }
+
+    /** Opens the sign screen with the shopper's sign-in stored under this password and accepts the fingerprint. */
+    private void openAndAcceptFingerprint(String storedPassword) throws Exception {
+        ShadowBiometricManager sensor = Shadow.extract(
+                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        // The shadow manager reports that biometric checks can run; the Hawk flag and stored
+        // credentials must be saved before open() so the screen can offer and use them.
+        sensor.setCanAuthenticate(true);
+        Hawk.put(AppConst.IS_FINGERPRINT_AUTH_ENABLED, true);
+        Hawk.put(AppConst.FINGERPRINT_AUTH_DATA, new AuthLoginData("shopper@example.com", storedPassword, 1));
+        open();
+        tap(sign.findViewById(R.id.biometricLoginView));
+        // Completes the shadow prompt's session as a success, which leads to a sign-in attempt
+        // with the stored credentials.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppDriver.settle();
     }
 
     /** Taps the row of the picker sheet that is showing. */
@@ -348,20 +365,18 @@
     /** The stored sign-in is used when the fingerprint is accepted (Robolectric's shadow stands in for the sensor). */
     @Test
     public void fingerprintLogin() throws Exception {
-        ShadowBiometricManager sensor = Shadow.extract(
-                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // The shadow manager reports that biometric checks can run; the Hawk flag and stored
-        // credentials must be saved before open() so the screen can offer and use them.
-        sensor.setCanAuthenticate(true);
-        Hawk.put(AppConst.IS_FINGERPRINT_AUTH_ENABLED, true);
-        Hawk.put(AppConst.FINGERPRINT_AUTH_DATA, new AuthLoginData("shopper@example.com", "secret123", 1));
-        open();
-        tap(sign.findViewById(R.id.biometricLoginView));
-        // Completes the shadow prompt's session as a success, which leads to sign-in with the
-        // stored credentials.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppDriver.settle();
+        openAndAcceptFingerprint("secret123");
         assertSignedIn("Test Shopper");
+    }
+
+    /** The password was changed since it was stored: the fingerprint is accepted but the server refuses the sign-in. */
+    @Test
+    public void fingerprintWithOutdatedPassword() throws Exception {
+        openAndAcceptFingerprint("wrong-one");
+        assertEquals("These credentials do not match our records.", alert());
+        assertNull(MyApp.USER);
+        // The form stays open, so the current password can be typed instead.
+        assertTrue(!sign.isFinishing() && shown(R.id.btnView));
     }
 
     /** Forgot password tapped while the account check is in flight: its late reply finds the sign-in form gone. */
